The move screen lists every pack the sticker could go to and lets the user tap any of them, even a pack that already holds as many stickers as it should. The row shows the count, but nothing stops the choice, so a full pack can be pushed past its size. I want an optional per-adapter limit on stickers per pack. Packs at or over the limit should stay in the list but look dimmed and ignore taps. Without a limit set, the screen must behave exactly as it does now.

Right now onBindViewHolder fills each stickerpack_row with the display name, the count from pack.getStickerCount() and the tray icon. The click listener in PackViewHolder hands the tapped pack straight to moveTo. moveTo first checks for a file-name clash and may prefix the sticker's fileName with the current millis. Then it calls pack.addSticker, opens the pack and finishes the activity. At no point is the pack's current size considered, so the count in the row is only information.

The cause is that the adapter has no notion of capacity at all. What makes a pack "full" is a rule of the app, not something the adapter can find out from StickerPack. So I want the caller to supply it. I will add a setter, setMaxStickers(int), that stores the limit in a field maxStickers. A small private helper, isFull(pack), answers one question: is maxStickers above zero and is getStickerCount() at or over it? A value of zero or less means no limit. Zero is the field's default, so an adapter built the way MoveActivity builds it today, with a constructor call and then setList, behaves exactly as before. Nothing the activity passes changes meaning. The limit is opt-in, and the activity would call the setter when it wants it.

I considered leaving full packs out of the list, for example by filtering inside setList. I am not doing that. The activity already gets a filtered list from StickerPackLoader and trusts setList to show it as given. Hiding packs would also make a user wonder where their pack went. Keeping the row but dimming it explains itself, because the count sits right there in the info text. I also don't want a toast on tapping a full pack. The only message this file can show is the try-again toast, and that would be misleading, since trying again will never help.

In onBindViewHolder I compute full once. I set itemView's alpha to 0.5f or 1f and call setEnabled(!full). A disabled view does not deliver clicks to its OnClickListener. Both branches are set on every bind, because rows are recycled. A row that was dimmed for a full pack can be reused for an open one and has to come back to full opacity and enabled.

I still guard at the top of moveTo with isFull(pack) and return early. A tap can race a rebind, for example right after setMaxStickers runs and before the list has been redrawn. The guard must sit before the name-clash rename. Otherwise a refused move would still rewrite sticker.fileName on the shared StickerFile, and getSticker would then report the changed name for nothing.

Unlike setList, setMaxStickers calls notifyDataSetChanged. setList leaves that to the caller on purpose, and I keep its comment and behaviour as they are. The limit only changes how existing rows look, though, so redrawing them is the natural thing for the setter to do. When the list is still empty this costs nothing. The class header comment says that tapping a row adds the sticker to that pack. That is no longer true when a limit applies, so I extend it with a sentence about dimmed packs that ignore taps.

Two examples. With maxStickers set to 30, a pack holding 30 stickers today accepts the tap, runs addSticker and opens at 31. After the change its row is drawn at half opacity, disabled, and moveTo returns without touching fileName. A pack holding 29 is unaffected: it binds normally, the move goes through, the pack opens and the activity finishes. With no limit set, isFull is false for a pack of 30 or 300, and every row looks and acts as now.

A test should pin down the boundary at exactly the limit (full) and one below it (not full). It should check that zero and negative limits never mark anything full. It should check that a recycled holder returns to alpha 1f and enabled after binding a non-full pack. Finally, it should check that a refused moveTo leaves getSticker().fileName unchanged and does not finish the activity.

@@ -4,6 +4,8 @@
  * row adds the sticker to that pack. If a file of the same name already exists there, the
  * sticker's fileName is first prefixed with the current millis. On success the pack is opened and
  * MoveActivity finishes; on failure the exception is recorded and a try-again toast shown.
+ * When a limit is set with setMaxStickers, packs already holding that many stickers are shown
+ * dimmed and ignore taps.
  */
 package fenlario.com.stickers;
 
@@ -34,6 +36,8 @@
     private final StickerFile sticker;
     private final PackNamePrefs nameStore;
     private List<StickerPack> packs = new ArrayList<>();
+    // Zero or less means packs have no size limit.
+    private int maxStickers = 0;
 
     public StickerMoveAdapter(MoveActivity activity, StickerFile sticker) {
         this.activity = activity;
@@ -53,6 +57,20 @@
         packs = list;
     }
 
+    /**
+     * Packs that already hold {@code max} stickers or more are shown dimmed and cannot be chosen.
+     * Zero or less, the default, means no limit.
+     */
+    public void setMaxStickers(int max) {
+        maxStickers = max;
+        // Only the look of existing rows changes, so they are redrawn here.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull(StickerPack pack) {
+        return maxStickers > 0 && pack.getStickerCount() >= maxStickers;
+    }
+
     @Override
     public PackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PackViewHolder(LayoutInflater.from(activity).inflate(R.layout.stickerpack_row, parent, false));
@@ -63,6 +81,10 @@
         StickerPack pack = packs.get(position);
         holder.nameView.setText(nameStore.getDisplayName(pack.getIdentifier()));
         holder.infoView.setText(pack.getStickerCount() + " " + activity.getString(R.string.stickers));
+        // Rows are recycled, so both states are set on every bind.
+        boolean full = isFull(pack);
+        holder.itemView.setAlpha(full ? 0.5f : 1f);
+        holder.itemView.setEnabled(!full);
         if (pack.getTrayIconFile(activity).exists()) {
             // Skipping both caches means an icon file rewritten at the same path is loaded again,
             // not served from a cache.
@@ -78,6 +100,11 @@
     }
 
     private void moveTo(StickerPack pack) {
+        if (isFull(pack)) {
+            // A tap can still arrive for a row bound before the limit was applied. Returning
+            // before the rename keeps the sticker's fileName untouched.
+            return;
+        }
         if (new File(pack.getDirectory(activity), sticker.fileName).exists()) {
             // For example, "a.webp" becomes "<millis>_a.webp". This changes the shared
             // StickerFile, so getSticker returns the new name too.
